The 我的 tab shows every user evaluation in one long column. Each entry carries a market, but that is only small grey text, so someone who cares about a single market has to scroll past all the others to find the relevant opinions.

Let users narrow the evaluations to one market from the top of the screen, and return to the full list just as easily. It should be clear which choice is active. The screen should still open with everything shown, and a choice should survive the screen being recreated, for example on rotation.

The screen is built once in onCreateView: a vertical column gets a heading, then a row for each entry of UserEvaluationEntity.list, and the column goes into a ScrollView. Nothing reacts to the user apart from scrolling. The market of an entry is available while its row is being built, but once the row is in the column nothing connects the two, so there is no handle for showing some rows and not others.

What I want is a strip of choices under the heading: 全部 first, then each market that occurs in the list. I take the markets from the entries themselves with distinct(), which keeps them in order of first appearance. A fixed set of names in the fragment would drift as soon as the data gained a market. The strip can grow wider than a phone, so it needs its own HorizontalScrollView; the outer ScrollView only moves vertically.

For the filtering itself I see two ways: empty the column and rebuild the matching rows on each tap, or build every row once and switch visibility. I prefer the second. The rows are already built eagerly, and a row set to GONE takes no space in a LinearLayout, padding included, so the remaining rows close up by themselves. All it needs is a list pairing each row with its market. Making the market label inside a row tappable would be smaller still, but nobody would discover it, and it would need a separate way back to the full list.

Take three entries whose markets are X, Y and X. Today all three rows appear and there is no way to change that. With the filter, the strip reads 全部, X, Y and the screen opens with all three rows visible, because the selection starts as null and null means every market. Tapping X leaves the first and third rows and hides the second. Tapping Y leaves only the second, and 全部 brings back all three in their original order.

The active choice has to be visible, so one local function sets both the rows and the chips. The selected chip gets the dark heading colour #101828 and the others get the grey #667085 already used for the market text. I also set isSelected, so that the state does not rest on colour alone for accessibility services. Calling the same function once after the rows exist gives the initial state, with no second code path for the first display.

The selection belongs in a field of the fragment, not in a local of onCreateView, because the view can be destroyed and built again while the fragment instance lives on. For rotation or process death the field is not enough, so it also goes into the saved state. I restore it in onCreate and not in onCreateView: the bundle handed to a later view creation could be older than the field and overwrite a newer choice. The host creates this fragment with a plain MineFragment() call, so the constructor must stay free of arguments, and it does.

I hold the market as CharSequence?, since that is what a TextView's text takes, and both sides of the comparison come from the same entity property. With an empty list the strip shows only 全部, which is harmless. If a restored market no longer occurs among the entries, no row matches and no chip is highlighted, but 全部 is always there as a way out. I accept that, because the entries probably ship with the app and change only with a release.

A test should pin down that a fresh screen shows every row, that choosing a market leaves exactly its rows visible, that 全部 restores them all, and that recreating the fragment after a choice shows the same rows with the same chip selected. Two entries sharing a market should produce one chip, not two. The comment at the top describes the column as a heading followed by rows, so it has to mention the strip as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the evaluations screen in code, with no layout XML. A padded vertical column holds a bold
- * heading and then one row for each entry of UserEvaluationEntity.list. The column sits inside a
+ * heading, a strip of market chips that narrows the list to one market, and then one row for each
+ * entry of UserEvaluationEntity.list. The column sits inside a
  * ScrollView, so a long list scrolls. Each row places the entry's avatar beside a stack of name,
  * market and evaluation text.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -19,8 +21,23 @@
 import androidx.fragment.app.Fragment
 import com.rz.lib_user.entity.UserEvaluationEntity
 
+private const val KEY_SELECTED_MARKET = "selected_market"
+
 /** The 我的 tab: the users' evaluations, each with avatar, name, market and text. */
 class MineFragment : Fragment() {
+    // The market whose evaluations are shown, or null for all of them.
+    private var selectedMarket: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedMarket = savedInstanceState?.getCharSequence(KEY_SELECTED_MARKET)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_SELECTED_MARKET, selectedMarket)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         // Every size below is dp times this density, truncated by toInt(). For example, 16 dp on a
@@ -36,8 +53,35 @@
                 setTextColor(Color.parseColor("#101828"))
             })
         }
+        // Each view is kept with its market, so a tap on a chip only switches visibility and colour.
+        val rows = mutableListOf<Pair<CharSequence?, View>>()
+        val chips = mutableListOf<Pair<CharSequence?, TextView>>()
+        fun showMarket(market: CharSequence?) {
+            selectedMarket = market
+            rows.forEach { (rowMarket, row) ->
+                row.visibility = if (market == null || rowMarket == market) View.VISIBLE else View.GONE
+            }
+            chips.forEach { (chipMarket, chip) ->
+                chip.isSelected = chipMarket == market
+                chip.setTextColor(Color.parseColor(if (chipMarket == market) "#101828" else "#667085"))
+            }
+        }
+        val chipRow = LinearLayout(context)
+        // The leading null stands for the chip that shows every market.
+        val markets = listOf<CharSequence?>(null) + UserEvaluationEntity.list.map { it.market }.distinct()
+        markets.forEach { market ->
+            val chip = TextView(context).apply {
+                text = market ?: "全部"
+                setPadding(0, (12 * dp).toInt(), (16 * dp).toInt(), (12 * dp).toInt())
+                setOnClickListener { showMarket(market) }
+            }
+            chips.add(market to chip)
+            chipRow.addView(chip)
+        }
+        list.addView(HorizontalScrollView(context).apply { addView(chipRow) })
         UserEvaluationEntity.list.forEach { entity ->
             list.addView(LinearLayout(context).apply {
+                rows.add(entity.market to this)
                 // A LinearLayout is horizontal by default, so the avatar and the text column sit
                 // side by side in this row.
                 setPadding(0, (12 * dp).toInt(), 0, (12 * dp).toInt())
@@ -64,6 +108,7 @@
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
+        showMarket(selectedMarket)
         // A ScrollView holds a single child, so the whole column goes in as one view.
         return ScrollView(context).apply { addView(list) }
     }
